The blocked mode that TvState enters on an unacceptable state file is checked too thinly. The test writes `{}` and tries only toggleFavorite. Marking, recording playback, creating a list, hiding and removing a source are never shown to be refused, and other unacceptable file contents are not tried. Restore is also never shown to refuse a backup that validation rejects. Any of these paths could overwrite a user's stored state without a test noticing. The tests should show that every change is refused and that the state file keeps its bytes in each case.

Today the end of stateRules writes `{}` to state.json, builds a TvState, asserts `blocked.blocked`, and checks one change. It wraps `blocked.toggleFavorite(movie)` in a lambda that catches `org.json.JSONException` and rethrows it as AssertionError, passes that lambda to `refused`, and then compares the file against `{}`. Only one mutator and one file content are covered. The header promises coverage of "the blocked mode that TvState enters on a state file it won't accept", but mark, played, newList, hide and removeSource all write state and none of them is tried while blocked. A guard that one of them forgets would quietly overwrite a broken state file, which is exactly the file the user still needs.

Restore has a related gap. The test shows that `TvState.validate` rejects three bad backups and that restore of a good backup reaches storage. It never shows that restore refuses those same bad backups or that a refused restore leaves the stored state alone.

The small addition that makes this easy is a companion to `refused` for changes that declare checked exceptions. Several TvState methods probably declare JSONException, as toggleFavorite does, so each check would otherwise need its own inline try/catch, which is what the one existing check has. I add a nested functional interface whose run method throws Exception, plus a `refusedChange` helper. The helper rethrows IllegalArgumentException and IllegalStateException untouched, so `refused` still counts them as a refusal, and it wraps any other exception in AssertionError so it fails the test. The order of the catch clauses matters. The two refusal types are caught first and rethrown. The general Exception clause then only sees what is left. A JSONException therefore still fails the test rather than counting as refused, which keeps the rule of the existing comment. That comment moves onto the helper, where the rule now lives.

I considered widening `refused` itself to take a throwing body. Its contract is stated in its comment and it is used for plain Runnables such as `bad::validate`, so I leave it alone and build the new helper on top of it.

The blocked checks move into their own test method, blockedState. It loops over three unacceptable contents: `{}`, `[]` and text that is not JSON at all. `[]` is already a top-level array that validate rejects. Non-JSON text is the most likely real-world corruption. For each content the test writes the file, builds a TvState and asserts `blocked` with the content as the message. It then tries toggleFavorite, mark, played, newList, hide and removeSource, and finally compares the file bytes with what was written. I leave out `add` on purpose. In a blocked state there may be no list 0, and an index failure would be a different exception, one that doesn't say whether the guard ran. The method builds its own movie and other entries with the existing `entry` helper, so it doesn't depend on stateRules. The check that used to sit at the end of stateRules now lives in the loop's first pass over `{}`, so nothing is dropped.

For example, take a file holding `[]`. Today nothing tests it. Under the new method the test asserts `blocked.blocked`, and `refusedChange(() -> blocked.removeSource("a"))` passes only if removeSource throws IllegalStateException or IllegalArgumentException. The file must still read `[]` afterwards. If removeSource instead returns normally, `refused` fails with "accepted".

For restore, the validate loop's inline array becomes a named `badBackups` array so that restore can be checked against exactly the same three strings. After the good backup is restored, the test reads state.json into `saved`. For each bad backup it expects `new TvState(context).restore(bad)` to throw, and it catches Exception the way the validate loop does. `fail(bad)` throws an AssertionError, which is not an Exception, so an accepted backup still fails the test. After each attempt the file must equal `saved`. A final fresh TvState must still see the movie watched. Take the backup `{"favorites":[],"recent":[],"lists":[]}`: validate rejects it for lacking progress. If restore wrote it anyway, the stored bytes would change and the assertion against `saved` would catch it.

Some edge cases need care. Each `blocked` is declared inside the loop body, so it is effectively final and the lambdas can capture it. The restore checks rely on restore writing state.json under the files directory. That is probably so, since the blocked test reads the same path and the existing comment says restore writes the state to storage. The header comment gains a sentence on restore refusing bad backups and speaks of several state files, so it still describes what the file covers.

No new imports are needed. File, Files, Collections and the assertions are already imported. No production code changes. Every existing check survives, either where it stood or inside the new loop.

@@ -2,8 +2,10 @@
  * Tests the rules of the app's model classes under Robolectric, with no UI. It covers Source
  * validation, its base URL and credential encoding, and TvCatalog's parsing of list or object JSON
  * into rows. It also covers TvState: watched marks, resume points, undo, favorites, personal
- * lists, recent items, hiding, removing a source, and backup validation and restore. Finally it
- * checks the blocked mode that TvState enters on a state file it won't accept.
+ * lists, recent items, hiding, removing a source, and backup validation and restore, including
+ * restore refusing every backup that validation rejects without touching storage. Finally it
+ * checks the blocked mode that TvState enters on several state files it won't accept, where every
+ * change is refused and the file keeps its content.
  */
 package cat.lameva.iptv;
 
@@ -33,6 +35,22 @@
      */
     static void refused(Runnable rule) {
         try { rule.run(); fail("accepted"); } catch (IllegalArgumentException | IllegalStateException expected) { }
+    }
+
+    /** A change to the state that may declare checked exceptions, such as JSONException. */
+    interface Change { void run() throws Exception; }
+
+    /**
+     * Like refused, for changes that declare checked exceptions. Any other exception, JSONException
+     * included, is wrapped in AssertionError so that it fails the test rather than counting as
+     * refused.
+     */
+    static void refusedChange(Change change) {
+        refused(() -> {
+            try { change.run(); }
+            catch (IllegalArgumentException | IllegalStateException refusal) { throw refusal; }
+            catch (Exception error) { throw new AssertionError(error); }
+        });
     }
 
     /**
@@ -118,8 +136,9 @@
         TvState.validate(backup);
         // validate must reject a top-level array, an object without progress, and a favorite with
         // a kind it doesn't accept.
-        for (String bad : new String[]{"[]", "{\"favorites\":[],\"recent\":[],\"lists\":[]}",
-                "{\"favorites\":[{\"source\":\"a\",\"kind\":\"radio\",\"id\":\"1\",\"name\":\"x\"}],\"recent\":[],\"lists\":[],\"progress\":{}}"}) {
+        String[] badBackups = {"[]", "{\"favorites\":[],\"recent\":[],\"lists\":[]}",
+                "{\"favorites\":[{\"source\":\"a\",\"kind\":\"radio\",\"id\":\"1\",\"name\":\"x\"}],\"recent\":[],\"lists\":[],\"progress\":{}}"};
+        for (String bad : badBackups) {
             try { TvState.validate(bad); fail(bad); } catch (Exception expected) { }
         }
         // A fresh TvState on the same context sees the movie watched, so restore writes the state
@@ -127,15 +146,34 @@
         new TvState(context).restore(backup);
         assertTrue(new TvState(context).watched(movie));
 
+        // restore must refuse every backup that validate rejects before touching storage: the
+        // state file keeps its bytes and a fresh TvState still sees the movie watched.
         File file = new File(context.getFilesDir(), "state.json");
-        // A state file of {} leaves TvState blocked: changes throw instead of overwriting, and the
-        // file keeps its content.
-        Files.write(file.toPath(), "{}".getBytes());
-        TvState blocked = new TvState(context);
-        assertTrue(blocked.blocked);
-        // toggleFavorite declares JSONException, which is wrapped in AssertionError so that it
-        // fails the test rather than counting as refused.
-        refused(() -> { try { blocked.toggleFavorite(movie); } catch (org.json.JSONException error) { throw new AssertionError(error); } });
-        assertEquals("{}", new String(Files.readAllBytes(file.toPath())));
+        String saved = new String(Files.readAllBytes(file.toPath()));
+        for (String bad : badBackups) {
+            try { new TvState(context).restore(bad); fail(bad); } catch (Exception expected) { }
+            assertEquals(saved, new String(Files.readAllBytes(file.toPath())));
+        }
+        assertTrue(new TvState(context).watched(movie));
+    }
+
+    @Test public void blockedState() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Entry movie = entry("a", "movie", "7", ""), other = entry("b", "live", "3", "");
+        File file = new File(context.getFilesDir(), "state.json");
+        // Each state file TvState won't accept leaves it blocked: every change throws instead of
+        // overwriting, and the file keeps its content.
+        for (String content : new String[]{"{}", "[]", "not json"}) {
+            Files.write(file.toPath(), content.getBytes());
+            TvState blocked = new TvState(context);
+            assertTrue(content, blocked.blocked);
+            refusedChange(() -> blocked.toggleFavorite(movie));
+            refusedChange(() -> blocked.mark(Collections.singletonList(movie), true));
+            refusedChange(() -> blocked.played(movie, movie, 1000, 2000, false));
+            refusedChange(() -> blocked.newList("Llista"));
+            refusedChange(() -> blocked.hide(other));
+            refusedChange(() -> blocked.removeSource("a"));
+            assertEquals(content, new String(Files.readAllBytes(file.toPath())));
+        }
     }
 }
